The confirmation dialog that takes literal strings reports only a boolean, so a caller cannot tell a user who pressed the negative button from one who backed out without answering. Both arrive as false with the same tag. A caller that wants to record a refusal, or ask again after an accidental back press, has nothing to go on.

Let callers tell a positive press, a negative press and a cancel apart, and give them a simple way to read that from the delivered result. Listeners that read only the boolean and the tag must keep getting exactly what they get today.

The dialog answers through a fragment result posted under REQUEST_KEY, and the bundle holds two things: a boolean under RESULT_KEY and the caller's tag under TAG. A positive press puts true there. A negative press puts false, and onCancel also puts false. The doc comment on onCancel admits the consequence in plain words: the caller cannot tell a cancel apart from pressing the negative button.

That is a loss of information at the source, not something a listener can repair. Pressing the negative button is a decision; pressing back is often just leaving. With a tag of "delete_draft", the present lines give RESULT_KEY false and TAG "delete_draft" in both cases, and the two bundles are equal entry for entry. No amount of care on the receiving side recovers which one happened.

The boolean has to stay. Listeners probably read it with getBoolean, and for them a cancel meaning false is a sensible default that I have no reason to disturb. So I do not want to turn RESULT_KEY into a three-way value, and I do not want to leave it out on cancel either: a missing boolean reads as false by default, but code that checks for the key, or passes true as its default, would suddenly behave differently. A separate entry next to it is the compatible route.

Another option is to post cancels under a request key of their own. The existing keys already separate this dialog from ConfirmationDialog that way, so the idea has some precedent here. But a listener registered only for REQUEST_KEY would then stop hearing about cancels, which breaks anyone relying on the false they get today. One request key with a richer bundle avoids that and keeps one answer per closing.

A second boolean such as a cancelled flag would also be compatible, and it is smaller. I decide against it because two booleans describe four states while the dialog has three, and the fourth, confirmed and cancelled at once, is nonsense that every reader would have to think about. A small enum says exactly what can happen, and a when over it lets the compiler check that a caller has considered all three.

So I introduce Outcome with POSITIVE, NEGATIVE and CANCELLED. Each constant carries the boolean that belongs under RESULT_KEY, which is true only for POSITIVE. Tying the boolean to the constant matters: the old value is derived from the new one, so the two entries in a bundle cannot contradict each other through a slip at one of the posting sites.

For the bundle itself I use a short string id per constant and not the enum object. A plain string goes into a Bundle without serialization, and it does not depend on the order of the constants or on their names in code, so renaming or reordering them later does not change what is delivered. The ids are "positive", "negative" and "cancelled", stored under the new OUTCOME_KEY, whose text follows the same prefix as the other two keys.

Posting is currently spelled out three times: the two click handlers and onCancel each build their own bundle with the same keys. Adding a third entry in three places invites one of them being forgotten, so I move the building into postOutcome, which takes the dialog, its arguments and the outcome. I keep it as a private companion function with the dialog passed in, because that is the shape the click handlers already have. They go on calling dismiss right after posting, just as now.

The existing comment above the positive handler says that dismiss does not call onCancel, so only one result is sent. That is important here, since a cancel following a press would overwrite a real answer with CANCELLED. I leave the order of posting and dismissing alone, and in onCancel the superclass call still runs before the result goes out. Cancelling posts CANCELLED once and the buttons post their own outcome once.

Callers also need a way to read the value without comparing strings by hand. outcomeOf takes the delivered bundle, looks up the id and returns the matching constant. If the bundle has no outcome, or one that is not recognised, it falls back to the boolean: true gives POSITIVE and anything else gives NEGATIVE. That can happen when a caller's test builds a result by hand with only RESULT_KEY, and the fallback gives such a bundle the same two-way meaning it has now. It never guesses CANCELLED, because the boolean alone gives no evidence for it. I prefer this to a nullable return, which would push a case the dialog itself never produces onto every caller.

To walk through the back-press example again with tag "delete_draft": today the bundle is false plus the tag. Afterwards it is false, "cancelled" and the tag, and outcomeOf returns CANCELLED. Pressing the negative button gives false, "negative" and the tag, so outcomeOf returns NEGATIVE. Pressing the positive one gives true, "positive" and the tag, and outcomeOf returns POSITIVE. A listener that looks only at RESULT_KEY and TAG reads the same values as before in all three cases.

A null tag needs no special care. The tag is still read with getString from the arguments and put into the bundle as it is, so a caller that passed none still gets null. The one visible difference for existing listeners is the extra entry, which would matter only to code that compares whole bundles or counts their keys; I consider that unlikely.

Two comments become false and need mending. The file's opening comment says a positive click posts true, the others post false, and each carries the tag, which is no longer the full content of a result. The one on onCancel says the caller cannot tell a cancel from a negative press, which is the very thing being put right. I reword it to say that the boolean still matches a negative press and that the outcome is what separates them.

Tests should pin down the three closings separately: press each button and cancel the dialog, then check the boolean, the tag and the value of outcomeOf for each, with exactly one result delivered. The cancel case deserves an explicit check that the boolean is still false, since that is the promise to existing listeners. A few plain bundle tests for outcomeOf complete the picture: true without an outcome gives POSITIVE, false without one gives NEGATIVE, and an unknown id follows the boolean.

@@ -2,8 +2,9 @@
  * Works the same way as the resource-based confirmation dialog, but the title and message arrive
  * as literal strings, while the button labels are still resource ids. It uses its own request and
  * result keys, so its answers never reach listeners of the other dialog even though both inflate
- * the same layout. A positive click posts true; a negative click or a cancel posts false. Each
- * carries the caller's tag.
+ * the same layout. A positive click posts true; a negative click or a cancel posts false. Next to
+ * that boolean each result carries an outcome, which tells a cancel from a negative click, and
+ * the caller's tag.
  */
 package com.welvono.sdk.internal.ui.views.dialogs
 
@@ -24,11 +25,30 @@
 internal class ConfirmationStringsDialog : BaseDialogFragment(contentLayoutId = R.layout.ta_dialog_confirmation) {
     private val binding by viewBinding(viewBinder = { fragment: Fragment -> ConfirmDialogBinding.bind(fragment.requireView()) })
 
+    /**
+     * The ways a user can answer or leave the dialog. Each result carries the [id] of one of them
+     * under OUTCOME_KEY, while [confirmed] is what goes under RESULT_KEY, where a cancel counts
+     * the same as a negative answer.
+     */
+    enum class Outcome(
+        val id: String,
+        val confirmed: Boolean,
+    ) {
+        POSITIVE(id = "positive", confirmed = true),
+        NEGATIVE(id = "negative", confirmed = false),
+
+        // The user left without pressing either button, for example with the back button.
+        CANCELLED(id = "cancelled", confirmed = false),
+    }
+
     companion object {
         // These keys differ from ConfirmationDialog's, so a listener must register for this
         // REQUEST_KEY to receive these answers.
         const val REQUEST_KEY = "confirmation_strings_dialog_request_key"
         const val RESULT_KEY = "confirmation_strings_dialog_result_key"
+
+        // Holds the id of an Outcome; read it with outcomeOf.
+        const val OUTCOME_KEY = "confirmation_strings_dialog_outcome_key"
         const val TAG = "ConfirmationStringsDialog"
 
         private const val ARG_TITLE = "title"
@@ -36,6 +56,14 @@
         private const val ARG_POSITIVE_BUTTON = "positive_button"
         private const val ARG_NEGATIVE_BUTTON = "negative_button"
         private const val ARG_SURFACE_TINT = "surface_tint"
+
+        // Reads the outcome from a bundle delivered under REQUEST_KEY. A bundle without a known
+        // outcome falls back to the boolean, which can only say positive or negative.
+        fun outcomeOf(result: Bundle): Outcome {
+            val id = result.getString(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.id == id }
+                ?: if (result.getBoolean(RESULT_KEY)) Outcome.POSITIVE else Outcome.NEGATIVE
+        }
 
         // message is not nullable here; bindViews always assigns it and never changes the message
         // view's visibility.
@@ -60,6 +88,22 @@
             }
         }
 
+        // Every result is built here, so the boolean and the outcome in it always agree.
+        private fun postOutcome(
+            dialog: ConfirmationStringsDialog,
+            args: Bundle,
+            outcome: Outcome,
+        ) {
+            dialog.setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(
+                    RESULT_KEY to outcome.confirmed,
+                    OUTCOME_KEY to outcome.id,
+                    TAG to args.getString(TAG),
+                ),
+            )
+        }
+
         // Posts true with the caller's tag taken from the arguments, then dismisses; dismiss does
         // not call onCancel, so only this one result is sent.
         private fun onPositiveClicked(
@@ -67,13 +111,7 @@
             args: Bundle,
             view: View,
         ) {
-            dialog.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    RESULT_KEY to true,
-                    TAG to args.getString(TAG),
-                ),
-            )
+            postOutcome(dialog = dialog, args = args, outcome = Outcome.POSITIVE)
             dialog.dismiss()
         }
 
@@ -82,37 +120,21 @@
             args: Bundle,
             view: View,
         ) {
-            dialog.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    RESULT_KEY to false,
-                    TAG to args.getString(TAG),
-                ),
-            )
+            postOutcome(dialog = dialog, args = args, outcome = Outcome.NEGATIVE)
             dialog.dismiss()
         }
 
     }
 
     /**
-     * Cancelling, for example with the back button, reports false, so the caller cannot tell it
-     * apart from pressing the negative button.
+     * Cancelling, for example with the back button, reports false just as the negative button
+     * does. A caller that needs to tell the two apart reads the outcome, which is
+     * [Outcome.CANCELLED] only here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        val args = requireArguments()
-
-        val resultData =
-            bundleOf(
-                RESULT_KEY to false,
-                TAG to args.getString(TAG),
-            )
-
-        setFragmentResult(
-            REQUEST_KEY,
-            resultData,
-        )
+        postOutcome(dialog = this, args = requireArguments(), outcome = Outcome.CANCELLED)
     }
 
     override fun onViewCreated(
